The display string built from a comment's tags does not always match the tags. A tag that has a highlight but no text shows the word "null" after the highlighted part. When the same tag stands in the list twice and one of those places is the last, the string ends with a stray newline. Separately, asking for the tag list when there is none crashes, although the method plainly means to hand back a list with one empty tag. The string should hold only what the tags contain, with newlines only between them, and the list should always be usable.

The display string comes from getText, which walks the tags and puts either a span plus text or plain text into a StringBuilder, with a newline between tags. Two decisions in that loop are wrong for some lists. A third slip sits in getContents, which tests for a missing list and then uses it anyway. All three concern the same promise: what this class hands out should reflect its tags, including when a part of them is absent.

The first fault is in the highlight branch. It checks that the highlight is not empty and then appends the highlight and tag.getText() in one chain, with no check on the text. StringBuilder turns a null reference into the four letters "null", so they land in the user's comment. The plain branch does check the text, so the two branches disagree about the same missing value. With highlight "A" and a null text, the present code gives "<span>A</span>null"; it should give "<span>A</span>".

The second fault is how the loop decides whether it is at the end. It asks contents.indexOf(tag) and compares that with the last index, but indexOf returns the first match, not the current position. If one tag object with text "x" stands first and third, with a "y" tag between them, the third pass finds index 0, which is not 2, and appends another newline. The result is "x\ny\nx\n" where "x\ny\nx" is meant. The same happens with two distinct objects if CommentTag defines equality by value; whether it does still has to be checked, but the fix should not depend on the answer.

Counting by position removes that question. I keep the last index in a local and loop over i, so the separator depends only on i != last. An alternative is to put the newline before every tag once the builder is non-empty, but that would change a documented result: a leading tag with both parts empty adds nothing and still gets a separator, and a check on the builder's length would swallow it. Trimming a trailing newline afterwards is worse, because an empty last tag legitimately leaves one behind.

For the text I considered wrapping only the highlight branch in another check. That would leave the same test on the text written twice in nested branches. The rule is really simpler: a tag contributes its span if it has a highlight, then its text if it has any. I put that into a small private static appendTag, which makes the two parts independent and leaves the loop with order and separators only. For tags where both parts are present, or only the text is, the output is what it is today. An empty but non-null text after a highlight also gives the same string as before, since appending it adds nothing.

In getContents the condition is contents == null || contents.isEmpty(), and the body calls contents.add in both cases. With a null list that is a NullPointerException in the very branch written to handle it. The field starts as a new list, but comment contents are also read back through a type token for a map of them, and a JSON document with an explicit null for the list would probably leave the field null. So I create the list first when it is missing and then let the emptiness check add the one empty tag.

I keep the habit of adding an empty tag to the stored list. It is documented, and callers take the size of the result or iterate over it directly, so returning an empty list or a copy would change what they get. A non-empty list is returned as it is, and an empty one still gains exactly one tag.

The comments need to follow. The one on getText should say that a highlight without text is just the span and that separators go by position even for a repeated tag. The one on getContents should mention the missing list next to the empty one. The signatures of both methods stay as they are, so no caller has to be adapted.

A test should pin the highlight-only tag with null text, the same instance at first and last position, and the documented example, which must still give "<span>A</span>b\nc". It should also hold an empty tag between two others to two consecutive newlines, since that is easy to lose in a rewrite of the loop. For the list, setting the field to null, by reflection or from JSON, and calling getContents should return one element, and a second call should return the same list without growing it.

@@ -15,20 +15,18 @@
 
     /**
      * Joins tags in list order with newlines: a tag with a highlight becomes
-     * <span>highlight</span>text, otherwise its text alone. A tag with both parts empty adds
-     * nothing but still gets a separator. Example: (highlight "A", text "b") then (text "c") gives
-     * "<span>A</span>b\nc".
+     * <span>highlight</span>text, otherwise its text alone. A highlight without text is just the
+     * span. A tag with both parts empty adds nothing but still gets a separator. Separators go by
+     * position, so none follows the last tag even when the same tag is listed twice. Example:
+     * (highlight "A", text "b") then (text "c") gives "<span>A</span>b\nc".
      */
     public final String getText() {
         StringBuilder sb = new StringBuilder();
         if (contents != null && !contents.isEmpty()) {
-            for (CommentTag tag : contents) {
-                if (!TextUtils.isEmpty(tag.getHighlight())) {
-                    sb.append("<span>").append(tag.getHighlight()).append("</span>").append(tag.getText());
-                } else if (!TextUtils.isEmpty(tag.getText())) {
-                    sb.append(tag.getText());
-                }
-                if (contents.indexOf(tag) != contents.size() - 1) {
+            int last = contents.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                appendTag(sb, contents.get(i));
+                if (i != last) {
                     sb.append("\n");
                 }
             }
@@ -39,10 +37,14 @@
 
     /**
      * Adds one empty CommentTag when the list is empty, so callers always get at least one
-     * element; this changes the stored list.
+     * element; this changes the stored list. A missing list is created first and then treated
+     * as an empty one.
      */
     public final ArrayList<CommentTag> getContents() {
-        if (contents == null || contents.isEmpty()) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        if (contents.isEmpty()) {
             contents.add(new CommentTag());
         }
         return contents;
@@ -78,4 +80,17 @@
     public final void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Appends the highlight in a span, then the text; a part that is null or empty adds nothing.
+     * The separator between tags is left to the caller.
+     */
+    private static void appendTag(StringBuilder sb, CommentTag tag) {
+        if (!TextUtils.isEmpty(tag.getHighlight())) {
+            sb.append("<span>").append(tag.getHighlight()).append("</span>");
+        }
+        if (!TextUtils.isEmpty(tag.getText())) {
+            sb.append(tag.getText());
+        }
+    }
 }
